The background download in NetworkDownloadBinaryFileAsync is hard to follow. doInBackground does all of the following in one block:

- keeps a Boolean flag that only ever holds the obvious answer
- has a second, early exit inside the catch
- mixes the request, the file copy and the error bookkeeping together

Because the streams are closed only on the happy path, a failure part way through the copy leaves the output file and the response stream open.

I'd like the task's control flow reduced to the question "online, and did the download throw?", with the copy itself self-contained. That copy should always release both streams. Results and the recorded error text should stay as they are today.

Today doInBackground starts with a Boolean stringResponse set to false. If DeviceInfo.IsOnline() is true, it unpacks the three params and builds a DefaultHttpClient and an HttpGet. Then, inside one try, it does four things:

- executes the request
- takes the entity's content stream
- opens a FileOutputStream on new File(new File(filePath), fileName)
- copies in 8 KB chunks, then closes fos and inputStream

The catch writes e.toString() into CLManager's GlobalString, prints the trace and returns false directly. Only when the try completes does control fall through to stringResponse = true, and the method ends with return stringResponse.

The flag adds nothing. It is false exactly when the device is offline, and the only other false path already returns on its own. It is true exactly when the try completes. Readers have to track a mutable variable, an early return and a fall-through to work out a two-way answer.

The more concrete weakness is in the same block. fos.close() and inputStream.close() sit after the loop inside the try. If read or write throws part way, neither stream is closed. The same happens if new FileOutputStream throws after the content stream is already open, which the existing comment says is the normal outcome for a missing directory. The descriptor and the response stream are left for the garbage collector.

My plan is to pull the transfer into a private static helper that takes the client, the request and the target File. It does the execute, getEntity, getContent, open and copy, and wraps each stream in its own try/finally: the inner one closes fos, the outer one closes inputStream. That keeps the close order of today, fos first and then inputStream. It also guarantees both are released whether the copy finishes or not. doInBackground then only does the following:

- checks IsOnline
- unpacks params
- builds the client and request
- computes the output File
- calls the helper inside the existing try

It returns true after the try/catch inside the if, and false after the if. The flag and the InputStream local in doInBackground both go away. The two comments about overwriting, the missing directory and saving the body regardless of HTTP status move with the code they describe, so they stay true.

I use nested finally blocks rather than try-with-resources. The project probably targets API levels where that syntax is not available, and the file's style is plain try/catch anyway. I also keep the 8192-byte buffer and the read-until -1 loop unchanged, so the bytes written are identical.

I deliberately leave the params unpacking and the construction of DefaultHttpClient and HttpGet outside the try, exactly where they are now. A malformed URL makes the HttpGet constructor throw. Today that escapes doInBackground rather than being turned into false, and moving it into the try would silently change what callers see. For the same reason the File is still built as new File(new File(filePath), fileName) inside the try. A null filePath therefore still produces a NullPointerException that is caught and reported as false. The shorter new File(String, String) form would have accepted a null parent and written relative to the working directory.

Two examples of how results compare:

- Offline: both versions return false without reading params, and the listener gets false.
- Online, with a server that answers 404 with a short HTML body: both versions write that body to the target file and return true.

Where the two differ is a failure mid-copy, say read throwing an IOException after some bytes. Today the result is false, GlobalString holds that exception's text, and both streams are left open. Afterwards the result is still false, with the same text, but both streams have been closed in the finally blocks. The partial file stays on disk as it does today. I am not adding deletion, because nothing asks for it.

One subtle edge remains. If the copy throws and the following close also throws, the close exception replaces the original. GlobalString would then hold the close error instead of the read error. Today that case cannot happen, because close is never reached after a failure. I accept this as the cost of releasing the streams, and it only arises when two I/O operations fail back to back.

Callers are unaffected. HomeActivity, SplashActivity, SysInfoFragment and AppUpdate only construct the task with themselves as listener and implement onDownloadBinaryFileComplete. The constructor, the listener interface and onPostExecute are untouched. The class-level comment still describes the behaviour accurately, and no imports change, because InputStream, HttpEntity and HttpResponse are still used in the helper.

A test should cover the following:

- Offline returns false.
- A successful download writes exactly the response body and returns true, whatever the status.
- A missing directory returns false with a FileNotFoundException text in GlobalString.
- With a stream that fails after a few reads, the result is false and both the input stream and the file stream report as closed.

@@ -47,8 +47,6 @@
 	{
 		Log.i(TAG, "Starting Background task");
 		
-		Boolean stringResponse = false;
-		
 		//check if we are online
 		if(DeviceInfo.IsOnline())
 		{
@@ -56,37 +54,14 @@
 			String filePath = params[1];
 			String fileName = params[2];
 			
-			InputStream inputStream;
-	        
 	        DefaultHttpClient client = new DefaultHttpClient();
 	        HttpGet httpGet = new HttpGet(URL);
 	        
 	        try
 	        {
-	        	HttpResponse response = client.execute(httpGet);
-	        	HttpEntity httpEntity = response.getEntity();
+	        	File outputFile = new File(new File(filePath), fileName);
 	        	
-	        	inputStream = httpEntity.getContent();
-	        	
-	            File file = new File(filePath);
-	            
-	            File outputFile = new File(file, fileName);
-	            // Opening the stream replaces any existing file of that name. A missing directory
-	            // makes this line throw, and the task returns false.
-	            FileOutputStream fos = new FileOutputStream(outputFile);
-
-	            int len1 = 0;
-	            byte[] buffer = new byte[8192];
-
-	            // Copies in 8 KB chunks until read returns -1, saving the body whatever HTTP
-	            // status came back.
-	            while ((len1 = inputStream.read(buffer)) != -1)
-	            {
-	                fos.write(buffer, 0, len1);
-	            }
-
-	            fos.close();
-	            inputStream.close();
+	        	downloadToFile(client, httpGet, outputFile);
 
             }
 	        
@@ -103,10 +78,48 @@
 				return false;
 	        }
 	        
-	        stringResponse = true;
+	        return true;
 		}
 		
-		return stringResponse;
+		return false;
+	}
+	
+	/**
+	 * Executes the request and copies the response body into outputFile. Both streams are
+	 * closed, file first, whether or not the copy completes.
+	 */
+	private static void downloadToFile(DefaultHttpClient client, HttpGet httpGet, File outputFile) throws Exception
+	{
+		HttpResponse response = client.execute(httpGet);
+		HttpEntity httpEntity = response.getEntity();
+		
+		InputStream inputStream = httpEntity.getContent();
+		try
+		{
+			// Opening the stream replaces any existing file of that name. A missing directory
+			// makes this line throw, and the task returns false.
+			FileOutputStream fos = new FileOutputStream(outputFile);
+			try
+			{
+				int len1 = 0;
+				byte[] buffer = new byte[8192];
+				
+				// Copies in 8 KB chunks until read returns -1, saving the body whatever HTTP
+				// status came back.
+				while ((len1 = inputStream.read(buffer)) != -1)
+				{
+					fos.write(buffer, 0, len1);
+				}
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		finally
+		{
+			inputStream.close();
+		}
 	}
 	
 	@Override
